When a screen reader announces the wrong position for an item in a selectable group, the code that sets collection item info gives no clue about what it decided. It returns silently in several cases, and a node that is absent from its parent's selectable siblings simply keeps whatever it had. Add debug-level diagnostics that show which position a node receives, how the row or column direction was chosen, and why a node gets no group position. The output should stay off by default, cost little when off, and leave every computed position unchanged.

setCollectionItemInfo can finish in several ways, and today none of them leaves a trace. It can record a zero position, replace that with a group position, or stop early because there is no parent, no SelectableGroup on the parent, no Selected property on the node, or no selectable sibling. From the outside, an early return and a completed calculation that lands on row 0, column 0 are hard to tell apart. Someone who investigates a wrong announcement has to step through the function with a debugger to learn which path ran.

The least obvious gap is in the final loop. It calls setItemInfo only for the sibling whose id equals node.id. If no sibling has that id, the loop ends normally and info keeps whatever it had before, so the node looks as if it had been handled. That can probably happen when the tree changes or when children(false) leaves out a node that still names this parent. I do not want to change the result in that case, but it deserves its own message, because it points at the tree rather than at the arithmetic.

The direction is the other hidden decision. isAligned reduces the gaps to one Offset and returns only whether x is greater than y. A caller receives true or false and never sees how close the two totals were. With totals of 200 and 15 the answer is clearly true. With totals of 50 and 50 it is false, so the index becomes the row, and that is exactly the kind of layout where someone will want to see the numbers. I therefore log both totals and the node count beside the result, and the comparison itself stays a strict greater-than.

For the logging itself I use java.util.logging, which comes with the standard library and brings no new dependency. The messages go out at FINE, which the default INFO threshold suppresses, so an ordinary run prints nothing new. Whoever needs the trace has to lower the level on the logger and also on a handler, since handlers filter separately. A warning level would be wrong here, because most of the early returns are normal: a node whose parent is not a selectable group is not a fault.

This function probably runs for many nodes each time accessibility information is built, so string building must not be paid for when the level is off. A small private inline function takes the message as a lambda and checks isLoggable before it evaluates it. Because it is inline, no lambda object is allocated either. The alternative is to repeat the isLoggable check at each call, but that would bury short conditions under boilerplate. The Supplier overload of fine would also defer the string, yet it would still create an object on each call that captures variables.

The early exits need slight reshaping to make room for a message. The SelectableGroup check is currently an elvis expression with a return inside run, and I turn it into a plain null comparison that logs and then returns. The condition is the same: getOrNull giving null means leave the function. For the parent, I keep the safe call and the lambda, and read node.parent() into a local first so that the null case can be reported without asking for the parent twice. A node without a parent still skips the whole group step.

A concrete case shows the difference. Take a node with id 9 that is the second of three selectable siblings whose gap totals are 200 horizontally and 15 vertically. Under the present lines it gets rowIndex 0 and columnIndex 1, and nothing is written. Under the new lines it gets the same two values. With FINE enabled, one message gives the two totals and the direction, and another says that node 9 is at row 0, column 1 among 3 siblings, together with its selected state.

Now suppose that the same three siblings are present but the node passed in has id 12, which matches none of them. The present loop compares three ids, sets nothing and ends. The new code does the same and then reports that node 12 is not among the 3 selectable children of its parent. The check uses none on the list that is already built, so it costs at most one more pass over a short list, and it runs after the loop so that it cannot affect what the loop sets.

The messages contain only node ids, counts, gap totals, the direction result, indices and the selected flag. I deliberately leave out the configuration and any label of a node, since semantics can carry text that the user has typed, and a debugging aid should not copy that into a log. The ids are enough to find the node in a tree dump. Each message about a skipped group position also says that the existing item info is kept, which is accurate whether or not the zero position was recorded first.

A test should first pin down that results do not move: the same row, column and selected values with FINE on and off, including equal totals, which must still give false. A second test can attach a handler to the logger at FINE and check that each early exit and the unmatched id produce a message naming the node. A third can leave the level at INFO and confirm that the handler receives nothing. The exact wording need not be fixed, because these texts are for people and should remain free to change.

@@ -12,7 +12,21 @@
 import semanticstree.SemanticsProperties
 import semanticstree.getOrNull
 import util.LifecycleScopes
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val collectionItemLogger: Logger = Logger.getLogger("semantics.CollectionItemInfo")
+
+/**
+ * Logs one decision about a collection-item position at FINE level. The message is built only when
+ * that level is enabled. Messages should identify nodes by id and never include their text.
+ */
+private inline fun logCollectionItem(message: () -> String) {
+    if (collectionItemLogger.isLoggable(Level.FINE)) {
+        collectionItemLogger.fine(message())
+    }
+}
 
 /**
  * Sums the absolute center-to-center x and y gaps over consecutive nodes and reports whether the
@@ -33,7 +47,14 @@
             ).let { Offset(it) }
         }
         .reduce { acc, offset -> acc + offset }
-        .let { it.x > it.y }
+        .let { total ->
+            val isHorizontal = total.x > total.y
+            logCollectionItem {
+                "Gap totals over ${list.size} nodes: x=${total.x}, y=${total.y}, " +
+                    "horizontal=$isHorizontal"
+            }
+            isHorizontal
+        }
 }
 
 /**
@@ -56,15 +77,29 @@
                         isSelected
                     )
                 )
+                logCollectionItem { "Node ${node.id}: recorded zero position, selected=$isSelected" }
             }
         }
     }
-    node.parent()?.let { parent ->
-        parent.config().run { (getOrNull(this, SemanticsProperties.SelectableGroup)) ?: return }
+    val groupParent = node.parent()
+    if (groupParent == null) {
+        logCollectionItem { "Node ${node.id}: no parent, keeping existing item info" }
+    }
+    groupParent?.let { parent ->
+        if (getOrNull(parent.config(), SemanticsProperties.SelectableGroup) == null) {
+            logCollectionItem {
+                "Node ${node.id}: parent ${parent.id} is not a selectable group, " +
+                    "keeping existing item info"
+            }
+            return
+        }
         (getOrNull(parent.config(), SemanticsProperties.CollectionInfo))
         // Only nodes that carry the selected property get a group position; others keep whatever
         // the first step set.
         if (!node.config().contains(SemanticsProperties.Selected)) {
+            logCollectionItem {
+                "Node ${node.id}: no selected property, keeping existing item info"
+            }
             return
         }
         val filteredChildren = mutableListOf<SemanticsNode>()
@@ -74,6 +109,10 @@
             }
         }
         if (filteredChildren.isEmpty()) {
+            logCollectionItem {
+                "Node ${node.id}: parent ${parent.id} has no selectable children, " +
+                    "keeping existing item info"
+            }
             return
         }
         val isAlignYAxis = isAligned(filteredChildren)
@@ -85,6 +124,17 @@
                 val columnIndex = if (isAlignYAxis) index else 0
                 val isSelected = it.config().getOrElse(SemanticsProperties.Selected, ReturnFalseFunction)
                 info.setItemInfo(NodeInfo.ItemInfo.create(rowIndex, 1, columnIndex, 1, isSelected))
+                logCollectionItem {
+                    "Node ${node.id}: row=$rowIndex, column=$columnIndex among " +
+                        "${filteredChildren.size} siblings, selected=$isSelected"
+                }
+            }
+        }
+        // Without a match the loop above sets nothing, which would otherwise go unnoticed.
+        if (filteredChildren.none { it.id == node.id }) {
+            logCollectionItem {
+                "Node ${node.id}: not among the ${filteredChildren.size} selectable children of " +
+                    "parent ${parent.id}, keeping existing item info"
             }
         }
     }
